The publish photo grid only ever works with a limit of nine pictures: the number is written into the adapter, both where it decides to offer the "add" cell and where it decides how to draw each cell. A screen that accepts fewer photos, or more, cannot use the grid, because the add cell appears or disappears at the wrong count. Let the screen that sets up the adapter state its own limit before handing over the photos. Screens that state nothing keep nine and look exactly as now. Photos beyond the limit are still shown; only the add cell depends on it.

The number nine sits in this adapter as a bare literal in two separate decisions. setDatas compares datas.size() with it to decide whether to append the empty string that stands for the add cell. convert compares the same size with it again to decide how to recognise that cell. Neither place offers a way in from outside, so the adapter can serve only a post that takes nine pictures.

Take a screen that wants at most four photos and passes four. Today 4 is below 9, so the marker is appended and the list becomes five long. While binding, 5 is also below 9, so positions 0 to 3 are drawn as photos and position 4 becomes the add button. The user is invited to pick a fifth picture the screen does not want. In the other direction, a screen that allows twelve and passes nine gets no marker at all, so nothing in the grid lets the user carry on.

The tempting small fix is to make only the check in setDatas adjustable, since that is where the marker is added. That would be wrong, and it is the main trap here. With a limit of four and four photos, setDatas would correctly append nothing, leaving a list of four. convert would still see 4 below 9 and assume the last entry is the marker, so position 3, a real photo, would be drawn as the add button with its delete badge hidden. Both decisions have to read the same number.

So I want one field, mMaxCount, that starts at a named default of nine, with a setter beside setWidth. A setter suits this class better than another constructor, because the width already arrives that way and the existing caller constructs the adapter with a context and a layout id. That constructor stays untouched, and a screen that never calls the setter goes on comparing with nine in both places.

In convert the present code has two outer branches, each containing an add layout and a photo layout. The two add layouts make the same calls, and so do the two photo layouts; only the test for telling them apart differs. Below nine the test is by position, and from nine upwards it is by value. I would rather not thread the limit through four bodies, so I put the question into a small isAddCell method and leave convert with one add layout and one photo layout.

I considered dropping the position test altogether and asking only whether the string is empty. It reads better, but it is not quite the same rule. Below the limit, the present code treats the last position as the add cell whatever it holds, and treats any earlier position as a photo even if its string is empty. If a caller alters its list between calls, the two rules could give different grids. This work is about the limit, so isAddCell keeps both tests and only replaces the number.

The boundary deserves care, because the count compared includes the marker once it is there. With a limit of four and three photos, setDatas sees 3 below 4 and appends, giving four entries. isAddCell then sees 4, which is not below 4, and falls to the value test: positions 0 to 2 hold paths and are photos, position 3 holds the empty string and is the add cell. With four photos nothing is appended, all four strings are non-empty, and all four are photos.

The same arithmetic at the default gives today's results. Eight photos become nine entries, the value test applies, and position 8 is the add cell. Nine photos get no marker and all show as photos. Three photos become four entries, 4 is below 9, and the position test marks position 3. The position test is written as position at or past size minus one, the exact opposite of the existing condition for photos.

Raising the limit works by the same route. With a limit of twelve and nine photos, setDatas appends and the list holds ten entries. Since 10 is below 12, the position test applies, positions 0 to 8 are photos and position 9 is the add cell. A limit of one also holds up: an empty list becomes a single marker, recognised by value, and a single photo stays alone. A limit of zero simply never appends a marker, which is a sensible reading, so I see no need to reject it.

Order of calls matters, and I prefer to state it plainly. If nine photos are handed over under the default, no marker is appended. Raising the limit to twelve afterwards would make the position test apply to a list without one, and the ninth photo would be drawn as the add button. The setter therefore has to run before setDatas, and its comment and the class comment both say so. The class comment already carries a similar ordering rule for setWidth.

I could have the setter repair a list that is already in place, but then it would have to add or remove an entry in a list the caller also holds, at a moment the caller does not expect it. The known caller sets the width and then the data during set-up, so a limit fits naturally next to the width. A limit that changes while the grid is on display is not something these lines suggest anyone needs.

Two things the limit deliberately does not do. It does not cut a longer list: six photos under a limit of four are all drawn, just without an add cell. And a list that already ends with the empty string still returns early from setDatas, as it does now. So a screen that inserts photos in front of an existing marker still has to remove the marker itself on reaching its limit. Changing that early return would alter what callers get at nine, so it stays.

Some comments would become false and have to follow. The class comment says the add cell appears while fewer than nine photos are chosen, which becomes the default rather than the rule. The comment in setDatas gives an example of three photos becoming four entries and an empty list becoming one add cell; that holds only when the limit is above those counts, so it should name the default. The notes on nine photos, or eight plus the marker, give way to a comment on isAddCell in terms of the limit.

A test should pin the boundary on both sides, checking the list after setDatas and the layout chosen for its last cell. At a limit of four I would cover three photos, four photos and six photos; the four-photo case matters most, because it catches a limit applied in only one of the two places. At twelve, nine photos should gain an add cell. Without calling the setter, eight photos should end in an add cell and nine should not. Cell size needs no new case, since it still comes from a third of mWidth.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid of photos picked for a post, adding an extra "add" cell while fewer than nine
- * photos are chosen. setDatas appends an empty string that marks the add cell, and convert lays
+ * Feeds a grid of photos picked for a post, adding an extra "add" cell while fewer photos than
+ * the limit are chosen. The limit is nine unless setMaxCount gives another one.
+ * setDatas appends an empty string that marks the add cell, and convert lays
  * out each cell either as a photo or as the add button. onClick turns taps into callback codes: 1
  * for add, 0 for delete and 2 for a photo. Each clickable view stores its position as its id and
  * its role as the tag under key -1, and onClick reads both back. setWidth must run before binding,
- * since cells are sized from mWidth, which starts at 0.
+ * since cells are sized from mWidth, which starts at 0. setMaxCount, when it is used, must run
+ * before setDatas, since the add cell is appended there.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -25,16 +27,29 @@
 
 public class PublishPreViewAdapter extends CommonAdapter<String> implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> datas;
     private final Context mContext;
     private int mW;
     private int mWidth;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private IActionClickCallBack mClickCallBack;
 
     public PublishPreViewAdapter(Context context, int itemResId) {
         super(context, itemResId);
         mContext = context;
 
+    }
+
+    /**
+     * Sets how many photos may be chosen before the add cell goes away. Call it before setDatas.
+     * Photos beyond the limit are still shown.
+     *
+     * @param maxCount the number of photos, without the add cell
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     public void setWidth(int w) {
@@ -51,9 +66,10 @@
         if (!datas.isEmpty() && datas.get(datas.size() - 1).equals("")) {
             return;
         }
-        // The marker is added to the very list passed in, which is also held in datas. With 3
-        // photos the list becomes 4 long, and an empty list becomes a single add cell.
-        if (datas.size() < 9) {
+        // The marker is added to the very list passed in, which is also held in datas. With the
+        // default limit, 3 photos make the list 4 long, and an empty list becomes a single add
+        // cell. A list that has reached the limit gets no marker.
+        if (datas.size() < mMaxCount) {
             this.datas.add("");
         }
     }
@@ -76,50 +92,37 @@
         // container instead and centres the icon at its own size.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth / 3, mWidth /3);
 
-        if (datas.size() < 9) {//小于9张时候，添加一个Item
-            // In this branch the last entry is the marker, so every earlier position is a photo.
-            // With 3 photos, positions 0 to 2 show images and position 3 is the add cell.
-            if (position < datas.size() - 1) {//已添加的照片
-                iv.setTag(-1, "bigImage");
-                iv.setOnClickListener(this);
-                iv.setId(position);
-                relativeLayout.setLayoutParams(reLayoutParams);
-                iv.setLayoutParams(layoutParams);
-                GlideUtils.loadRoundImage(s, iv, 10);
-                iv_delete.setVisibility(View.VISIBLE);
-            } else {//添加
-                iv.setOnClickListener(this);
-                iv.setId(position);
-                relativeLayout.setLayoutParams(layoutParams);
-                iv.setLayoutParams(reLayoutParams);
-                iv.setImageResource(R.mipmap.ic_publish_add);
-                iv_delete.setVisibility(View.GONE);
-                iv.setTag(-1, "add");
-            }
-        } else {//9张及以上时
-            // This branch is reached with nine photos, or with eight photos plus the marker, so
-            // the add cell is found by its value rather than by its position.
-            if (s.equals("")) {//最后一个位置是空字符串，必然是添加图片的那个
-                iv.setOnClickListener(this);
-                iv.setId(position);
-                relativeLayout.setLayoutParams(layoutParams);
-                iv.setLayoutParams(reLayoutParams);
-                iv.setImageResource(R.mipmap.ic_publish_add);
-                iv_delete.setVisibility(View.GONE);
-                iv.setTag(-1, "add");
-            } else {//已添加的照片
-                iv.setTag(-1, "bigImage");
-                iv.setOnClickListener(this);
-                iv.setId(position);
-                relativeLayout.setLayoutParams(reLayoutParams);
-                iv.setLayoutParams(layoutParams);
-                GlideUtils.loadRoundImage(s, iv, 10);
-                iv_delete.setVisibility(View.VISIBLE);
-            }
+        if (isAddCell(s, position)) {//添加
+            iv.setOnClickListener(this);
+            iv.setId(position);
+            relativeLayout.setLayoutParams(layoutParams);
+            iv.setLayoutParams(reLayoutParams);
+            iv.setImageResource(R.mipmap.ic_publish_add);
+            iv_delete.setVisibility(View.GONE);
+            iv.setTag(-1, "add");
+        } else {//已添加的照片
+            iv.setTag(-1, "bigImage");
+            iv.setOnClickListener(this);
+            iv.setId(position);
+            relativeLayout.setLayoutParams(reLayoutParams);
+            iv.setLayoutParams(layoutParams);
+            GlideUtils.loadRoundImage(s, iv, 10);
+            iv_delete.setVisibility(View.VISIBLE);
         }
 
     }
 
+
+    private boolean isAddCell(String s, int position) {
+        // Below the limit the last entry is the marker, so every earlier position is a photo.
+        // With 3 photos and the default limit, position 3 is the add cell.
+        if (datas.size() < mMaxCount) {
+            return position >= datas.size() - 1;
+        }
+        // From the limit upwards the list may end with a photo or with the marker, so the add
+        // cell is found by its value rather than by its position.
+        return s.equals("");
+    }
 
     public void setItemClickListener(IActionClickCallBack callBack) {
         mClickCallBack = callBack;
